In the two listener forwarders, ColorForwarder and HintForwarder, the key and mask constants that go with each callback are written out twice: once in the private forward method and again in the matching static access$ bridge. The two copies agree only by hand, and a slip in one of them could send a payload to the wrong handler without a compile error. Each pair of constants should exist in one place. The bridges must keep their names and signatures, and every callback must still reach the same listener method with the same payload. Comments should describe the resulting call path.

Both forwarders have two ways into dispatch for the same payload. In ColorForwarder, forwardError and access$000 each build a two-element array, pass -1807873975 * 584109923 and its counterpart, and use the forwarder's identity hash as the last argument. HintForwarder repeats the pattern for six payloads, with the bridges access$000 to access$500 on one side and the private forward methods on the other. The comment over the first of those private methods even says that both carry the same key and mask, so the duplication is known and kept in step only by care.

The risk differs between the two classes. ColorForwarder.dispatch has only a default label, so a wrong number there changes nothing. In HintForwarder the bridge comment warns that a key and mask must stay paired with the payload type their handler casts to, so the numbers matter. Three of the bridges, access$300, access$400 and access$500, take the same ErrorInfo type, so a mix-up among them would not even fail on a cast; the listener would simply get the wrong callback. That is the case I most want to make hard to write.

I make each bridge a one-line call to the private method for its payload. The private methods already do the whole job with the same array order, forwarder first and payload second, and they have names that say what they forward. The opposite direction, with the private methods calling the bridges, would also remove the copy, but then the constants would sit under numbered names and a reader would have to match access$300 to a rejection by its arguments. Keeping them under forwardRejected or forwardFailed is easier to check.

I also think about dropping the key and mask and calling the handlers directly from the bridges. That goes further than the problem needs: dispatch is public static in ColorForwarder, so something else may call it, and I prefer to leave that route as it is. One shared helper taking forwarder, payload, key and mask would not help either, since every caller would still have to spell out its numbers, which is the part that is duplicated.

Take a Response passed to HintForwarder.access$000. Today the bridge copies both parameters into locals and calls dispatch with {owner, target}, 1953210039 * 1642937156, -1953210039 * -2072592600 and the identity hash of owner. Afterwards it calls forwarder.forwardResponse(session), whose body passes {this, session}, the same two products and the identity hash of this. Since this is the forwarder that came in, all four arguments are equal. An ErrorInfo passed to access$400 works the same way through forwardFailed, with 1588031665 * 637808304 and -1588031665 * -467501554 on both routes.

The one input that behaves differently is a null forwarder. At present System.identityHashCode(null) gives 0 and dispatch starts with a null first element, so the failure comes later, probably as a NullPointerException when the handler reads the listener from it. With an instance call the NullPointerException comes at the bridge itself. The callers of the bridges are probably the queued tasks, which should always carry a real forwarder, so I accept this. A null payload is passed along just as before.

Several comments have to move with the code. The one in ColorForwarder.forwardError calls it a twin of access$000, the handleError description credits access$000 with packing the array, and the line over dispatch names access$000 as its user; all three should name forwardError's role. In HintForwarder, the remark about both sides passing the same key and mask, and the description that gives every bridge its own fixed numbers, both become untrue. The remark about keeping numbers and payload types paired stays, because it still applies to the private methods.

Before I rely on the private methods, I still have to compare the pairs for result, outcome, rejection and error digit by digit with their bridges, because any difference there would change routing. A test should call each of the six HintForwarder bridges with a recording listener and check that exactly the matching callback fires once with the same object, with special attention to the three ErrorInfo ones. A similar check for ColorForwarder.access$000 should see a single onError.

@@ -520,19 +520,17 @@
       }
 
       private void forwardError(ErrorInfo info) {
-         // Private twin of access$000 with the same key, mask and the identity hash as noise, so
-         // both reach handleError.
+         // Packs the forwarder first and the ErrorInfo second, the order handleError reads them
+         // in. access$000 comes through here, so the key and mask are written only once.
          dispatch(new Object[]{this, info}, -1807873975 * 584109923, 1807873975 * 584109923, System.identityHashCode(this));
       }
 
       static void access$000(ColorForwarder forwarder, ErrorInfo info) {
-         ErrorInfo target = info;
-         ColorForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, -1807873975 * 584109923, 1807873975 * 584109923, System.identityHashCode(owner));
+         forwarder.forwardError(info);
       }
 
       /**
-       * Unpacks the forwarder and the ErrorInfo in the order access$000 packed them and calls the
+       * Unpacks the forwarder and the ErrorInfo in the order forwardError packed them and calls the
        * real listener's onError once on either branch. It always returns null.
        */
       private static Object handleError(Object[] locals) {
@@ -560,7 +558,7 @@
          return null;
       }
 
-      // Entry point used by access$000; the switch value is always routed to the default branch.
+      // Entry point used by forwardError; the switch value is always routed to the default branch.
       public static Object dispatch(Object[] locals, int key, int mask, int noise) {
          // Only a default label, so every call runs handleError regardless of key, mask or noise.
          switch (-519 * key + 521 * mask + 520 * (~(~key | ~mask | ~noise) | ~(mask | noise)) + -1040 * (~(~mask | ~noise) | ~(key | noise)) + 520 * (~(~key | ~noise) | ~(~mask | key) | ~(key | noise))) {
@@ -708,8 +706,8 @@
       }
 
       private void forwardFailed(ErrorInfo info) {
-         // Each private forwardX passes the same key and mask as the matching access$ bridge, so
-         // both reach the same handler in dispatch.
+         // Each private forwardX holds the key and mask that select its handler in dispatch. The
+         // matching access$ bridge calls it instead of repeating them.
          dispatch(new Object[]{this, info}, 1588031665 * 637808304, -1588031665 * -467501554, System.identityHashCode(this));
       }
 
@@ -734,44 +732,32 @@
       }
 
       /**
-       * Each access$ bridge packs the forwarder first and the payload second, and passes its own
-       * fixed key and mask; a key and mask must stay paired with the payload type their handler
-       * casts to.
+       * Each access$ bridge hands its payload to the matching private forwardX method, which packs
+       * the forwarder first and the payload second; the key and mask there must stay paired with
+       * the payload type their handler casts to.
        */
       static void access$000(HintForwarder forwarder, Response session) {
-         Response target = session;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, 1953210039 * 1642937156, -1953210039 * -2072592600, System.identityHashCode(owner));
+         forwarder.forwardResponse(session);
       }
 
       static void access$100(HintForwarder forwarder, Result result) {
-         Result target = result;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, 132463561 * 1162859977, -132463561 * -456340116, System.identityHashCode(owner));
+         forwarder.forwardResult(result);
       }
 
       static void access$200(HintForwarder forwarder, Outcome complete) {
-         Outcome target = complete;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, 433012485 * 1658226589, -433012485 * 713675216, System.identityHashCode(owner));
+         forwarder.forwardOutcome(complete);
       }
 
       static void access$300(HintForwarder forwarder, ErrorInfo info) {
-         ErrorInfo target = info;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, 619746397 * 1818142673, -619746397 * 1818142673, System.identityHashCode(owner));
+         forwarder.forwardRejected(info);
       }
 
       static void access$400(HintForwarder forwarder, ErrorInfo info) {
-         ErrorInfo target = info;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, 1588031665 * 637808304, -1588031665 * -467501554, System.identityHashCode(owner));
+         forwarder.forwardFailed(info);
       }
 
       static void access$500(HintForwarder forwarder, ErrorInfo info) {
-         ErrorInfo target = info;
-         HintForwarder owner = forwarder;
-         dispatch(new Object[]{owner, target}, -1285182659 * -257903313, 1285182659 * 1402775792, System.identityHashCode(owner));
+         forwarder.forwardError(info);
       }
 
       /**
